The owner tests check every refused form only by its toast: the empty amount, product name, category name, phone number and store name, the reversed date range and the batch submit with nothing ticked. Their comments say the form stays open and nothing is saved, but no test checks that. A form that showed the toast and then went on to submit, close itself or open the next step would still pass. Each refusal should also confirm that the screen stayed open, that no further screen started and that the stored records are as they were.

Each owner flow in this class that refuses a form follows the same pattern. It loads a form, empties a required field or enters an impossible value, taps submit, and asserts the toast with ShadowToast.getTextOfLatestToast(). Then it fills the field properly, submits again and checks the outcome. The refusal half stops at the toast. In j99 the comment says "An empty amount is refused with a toast and nothing is saved". In j100 it says "the form stays open". In j102 it says "no category is added", and in j101 "Submitting with no product ticked only shows a toast". None of these claims is asserted. A form whose validation shows the toast but forgets to return would pass all of these tests, and that mistake is easy to make in the submit handlers.

I want a refusal to mean three things. The screen that refused is not finishing. No other screen was started by the tap. The stored record the form would have written still holds its loaded value. The first two are the same for every form, so I put them in one private helper, refused(screen, submit, toast). It taps the button, asserts the toast and checks both conditions. The third depends on what each form writes, so it stays in each test next to the record that form touches.

For "no other screen started" I read shadowOf(app()).getNextStartedActivity(), as pick already does. That call consumes the started intents, and intents left from earlier steps are not the refused tap's doing. So the helper first drains whatever is queued and only then taps. Draining is safe here. The tests only read started intents through next(), started() or pick right after a tap of their own, and the helper runs between those steps. After the tap, a non-null next intent means the refusal let the flow go on. In j93 that would be the legal-person step, and in j98 the contract web view.

I considered a simpler approach: leave the toast assertions alone and add assertTrue(!screen.isFinishing()) in each test. That spreads the same two checks across seven places with slightly different wording. The helper keeps the meaning of "refused" in one spot, and its javadoc can say it. The stored-record checks differ per form, so they stay inline as plain assertEquals against backend.store(), which the class already uses. That matches the style of the success checks.

In j99 the stored amount is the check that matters. The existing success comment says the typed 88.5 is stored as 8850, one hundred times the entered amount. The form showed 100 when it loaded, so by that rule the stored paymentMoney is 10000 before any submit. After the empty-amount refusal, storePaymentConfigs for st1 must still read 10000. After the real submit it reads 8850, as today. Under the present lines, a handler that toasted and then saved an empty amount would pass without notice. Under the new lines, the 10000 assertion fails.

In j100 the stored productDetails for sp2 carries the bare name that the look screen shows, "现磨咖啡豆". After the empty-name refusal the record must still hold that name, and the helper confirms the edit screen did not finish. This turns "the form stays open" from a comment into an assertion. In j93 the store st9 is still named "西丽茶饮店" after the empty-name refusal. The test's final check expects the rename to "西丽茶饮旗舰店" only after the fee step. The helper also makes sure the corporate-information step did not start on the refused tap.

In j101 the product was just taken off the shelf, and field("ss21", "status") is 0. Submitting the batch-on-shelf screen with nothing ticked must leave it at 0 and keep that screen open. Only the ticked submit brings it back to 1. The existing success assertion already checks that last part.

Two forms add a record rather than change one, so a count check fits them better than a field check. I add a small static count(list) helper next to field(). It reads backend.store().list(list).size(); that list supports iteration and remove(0), so a size is available. In j102 I take the count of storeCategories before the add dialog opens. After the empty-name refusal the count must be unchanged and the dialog still showing. After "鲜花绿植" appears in the list, the count must be exactly one more. Suppose the store starts with n categories. Today a refused empty name that still got stored would leave n + 2 records and the test would pass on the visible text alone. Now it fails on the n + 1 check.

j98_addACollectionAccount is similar. It removes the store's only account, records the count of storeAccounts at that point, and then runs the pickers and the empty-phone refusal. After the refusal the count is unchanged. After the successful signing, the count is one more, next to the existing bankAccount check. The existing check finds the st1 account right after the web view's start, so the write has already happened by then and the count can be compared at the same point.

The date-range dialog in j96 is a refusal too, but it is not a form screen. Its submit lives in a dialog over the operating-data screen. I still pass the screen to the helper, because "no screen started and the screen not finishing" is right for it. I add what a refusal means there: the dialog is still showing, so the user can correct the dates, and the selector text and today's total money are what they were before the dialog opened. Both texts are captured before tapping tvSelectTime, after the existing wait for today's figures. That wait exists so their answer cannot arrive late, so the captured money is stable. The later assertion that the selector reads "2026-12-01 ~ 2026-12-12" still proves the accepted range replaced it.

The refused tap does not wait for anything, so one edge case needs care. The existing assertions read the toast right after click(), so validation runs on the tap itself, before any request goes out. A screen that finishes or starts the next step as part of that same handler is caught at once. A write that only lands after a background answer would not be caught by an immediate field check alone. That is why the two adding forms also get the exact +1 check at the end, after a later answer has been waited for. The field checks in j99, j100, j101 and j93 still pin the common mistake of the handler saving straight away.

Nothing in the success paths changes. The same waits, toasts and final assertions stay, and text, inRow, field and dialog keep their signatures. The buyer tests call text(Activity, int) with tvDistance, tvTotalNumber and tvShopName, and those calls are untouched. The new helpers are additions: refused is private, and count is static in the same package-level style as field.

The class's opening comment describes what a test checks after acting on a screen. It would now be incomplete, so I extend it with a sentence saying that refusals also check that the form stayed open, started nothing further and left the stored record alone. I also rewrite the refusal comments in j99, j100, j101, j102, j98 and j93 so each says what is now asserted rather than only what is hoped.

@@ -5,8 +5,9 @@
  * in, follows the my-store link from from() and waits for the store's name. Some tests first
  * change the backend's stored JSON so that the screens load the case they need. After acting on a
  * screen, a test checks a toast, the screen's text, or the stored record the screen's request
- * changed. The static helpers text(Activity, int) and inRow are also used from the buyer tests in
- * this package.
+ * changed. Where a form refuses its input, the test also checks that the refusal left the form
+ * open, started no further screen and left the stored record as it was. The static helpers
+ * text(Activity, int) and inRow are also used from the buyer tests in this package.
  */
 package com.business.store;
 
@@ -143,6 +144,12 @@
         return backend.store().find("products", "skuId", skuId).get(key).getAsInt();
     }
 
+    static int count(String list) {
+        // How many records the backend holds in that list, for checks that a refused form added
+        // none and an accepted one added exactly one.
+        return backend.store().list(list).size();
+    }
+
     static Dialog dialog(Class<? extends Dialog> type) {
         // Dialogs of the type that were shown and then dismissed are skipped; the first one still
         // showing wins.
@@ -151,6 +158,23 @@
         }
         // Does not wait, so it must be called only once the dialog has been shown.
         throw new AssertionError("no " + type.getSimpleName() + " shown");
+    }
+
+    /**
+     * Taps a submit button with input the form must refuse: the toast is shown, and the tap
+     * neither finishes the screen nor starts the next one. What the form would have stored is
+     * checked by the caller, since each form writes a different record.
+     */
+    private void refused(Activity screen, View submit, String toast) {
+        // Screens started before the tap are not the tap's doing, so they are passed over first;
+        // getNextStartedActivity consumes each one it returns.
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // nothing to keep
+        }
+        click(submit);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.getClass().getSimpleName() + " finished on a refused tap", !screen.isFinishing());
+        assertNull("a refused tap started another screen", shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -232,14 +256,22 @@
         // today's figures first, so that their answer can't come after the chosen range's
         waitFor(() -> !text(data, R.id.tvTotalMoney).isEmpty());
 
+        // What the screen shows before a range is chosen, to compare after the refused range.
+        String shownRange = text(data, R.id.tvSelectTime);
+        String shownMoney = text(data, R.id.tvTotalMoney);
+
         click(data.findViewById(R.id.tvSelectTime));
         // DatePicker months count from zero, so month 11 is December: the start is set to the 12th
         // and the end to the 1st, which the dialog must refuse.
         Dialog range = dialog(com.bq.dialog.SelectionTimeDialog.class);
         ((DatePicker) range.findViewById(R.id.datePicker)).updateDate(2026, 11, 12);
         ((DatePicker) range.findViewById(R.id.datePicker2)).updateDate(2026, 11, 1);
-        click(range.findViewById(R.id.tvSubmit));
-        assertEquals("开始时间不能晚于结束时间", ShadowToast.getTextOfLatestToast());
+        refused(data, range.findViewById(R.id.tvSubmit), "开始时间不能晚于结束时间");
+        // The refused range leaves the dialog open for a correction and keeps the selector and
+        // today's figures as they were.
+        assertTrue(range.isShowing());
+        assertEquals(shownRange, text(data, R.id.tvSelectTime));
+        assertEquals(shownMoney, text(data, R.id.tvTotalMoney));
 
         ((DatePicker) range.findViewById(R.id.datePicker)).updateDate(2026, 11, 1);
         ((DatePicker) range.findViewById(R.id.datePicker2)).updateDate(2026, 11, 12);
@@ -292,9 +324,10 @@
                 && text(details, "活动期间可随时关闭") != null);
 
         money.setText("");
-        click(details.findViewById(R.id.butSubmit));
-        // An empty amount is refused with a toast and nothing is saved.
-        assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+        // An empty amount is refused with a toast and nothing is saved: the stored amount is still
+        // the loaded 100, kept as one hundred times the shown amount.
+        refused(details, details.findViewById(R.id.butSubmit), "请输入金额");
+        assertEquals(10000, backend.store().find("storePaymentConfigs", "storeId", "st1").get("paymentMoney").getAsInt());
         money.setText("88.5");
         click(details.findViewById(R.id.butSubmit));
         waitFor(details::isFinishing);
@@ -319,9 +352,10 @@
         waitFor(() -> "咖啡饮品".equals(text(edit, R.id.etCategoryName)));
 
         name.setText("");
-        click(edit.findViewById(R.id.butSubmit));
-        // An empty product name is refused with a toast and the form stays open.
-        assertEquals("商品名称不能为空", ShadowToast.getTextOfLatestToast());
+        // An empty product name is refused with a toast, the form stays open and sp2 keeps the
+        // name the look screen showed.
+        refused(edit, edit.findViewById(R.id.butSubmit), "商品名称不能为空");
+        assertEquals("现磨咖啡豆", backend.store().find("productDetails", "productId", "sp2").get("productName").getAsString());
         name.setText("耶加雪菲咖啡豆 250g");
         click(edit.findViewById(R.id.butSubmit));
         waitFor(edit::isFinishing);
@@ -348,9 +382,10 @@
         // Searching from the select-all checkbox's parent reaches the button beside that checkbox,
         // not another view with the id butSubmit.
         View submit = ((View) batch.findViewById(R.id.cb_Select_all).getParent()).findViewById(R.id.butSubmit);
-        click(submit);
-        // Submitting with no product ticked only shows a toast.
-        assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+        // Submitting with no product ticked only shows a toast: the batch screen stays open and
+        // ss21 is still off the shelf.
+        refused(batch, submit, "请选择商品");
+        assertEquals(0, field("ss21", "status"));
         click(inRow(text(batch, "现磨咖啡豆 250g 中度烘焙"), R.id.skuCheckBox));
         click(submit);
         waitFor(batch::isFinishing);
@@ -380,20 +415,26 @@
         // Toggling the row's switch turns category sc4's stored status to 1.
         waitFor(() -> backend.store().find("storeCategories", "categoryId", "sc4").get("status").getAsInt() == 1);
 
+        int categoriesBefore = count("storeCategories");
         click(categories.findViewById(R.id.butAddCategory));
         Dialog add = dialog(InputValueDialog.class);
-        click(add.findViewById(R.id.confirmBtn));
-        // An empty name is refused with a toast and no category is added.
-        assertEquals("不能为空", ShadowToast.getTextOfLatestToast());
+        // An empty name is refused with a toast, the dialog stays open and no category is added.
+        refused(categories, add.findViewById(R.id.confirmBtn), "不能为空");
+        assertTrue(add.isShowing());
+        assertEquals(categoriesBefore, count("storeCategories"));
         ((EditText) add.findViewById(R.id.etContent)).setText("鲜花绿植");
         click(add.findViewById(R.id.confirmBtn));
         waitFor(() -> text(categories, "鲜花绿植") != null);
+        // Only the named category is stored, so a refused empty name that slipped through later
+        // would show here as a second new record.
+        assertEquals(categoriesBefore + 1, count("storeCategories"));
     }
 
     @Test
     public void j98_addACollectionAccount() throws Exception {
         // the store has no collection account yet
         backend.store().list("storeAccounts").remove(0);
+        int accountsBefore = count("storeAccounts");
         StoreActivity store = dashboard();
         click(store.findViewById(R.id.butStoreCollectionAccount));
         StoreCollectionAccountPublicActivity accounts = next(StoreCollectionAccountPublicActivity.class);
@@ -433,9 +474,10 @@
         pick(add, identity.findViewById(R.id.ivIDZ), picture);
         waitFor(() -> identity.getImgIDZ().contains("/files/"));
         ((EditText) add.findViewById(R.id.etPhone)).setText("");
-        click(add.findViewById(R.id.butSign));
-        // An empty phone number stops the signing step with a toast.
-        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        // An empty phone number stops the signing step with a toast: no contract opens and no
+        // account is stored.
+        refused(add, add.findViewById(R.id.butSign), "手机号不能为空");
+        assertEquals(accountsBefore, count("storeAccounts"));
 
         ((EditText) add.findViewById(R.id.etPhone)).setText("13800138000");
         ((EditText) add.findViewById(R.id.etBankAccount)).setText("6214830187654321");
@@ -456,6 +498,8 @@
         // a new account has its contract to sign
         assertEquals("about:blank", started(WebViewJavaActivity.class).getStringExtra("url"));
         assertEquals("6214830187654321", backend.store().find("storeAccounts", "storeId", "st1").get("bankAccount").getAsString());
+        // The signing stored exactly one account, the one just signed.
+        assertEquals(accountsBefore + 1, count("storeAccounts"));
     }
 
     @Test
@@ -508,9 +552,10 @@
         StoreBasicInformationActivity info = next(StoreBasicInformationActivity.class);
         waitFor(() -> "西丽茶饮店".equals(text(info, R.id.tvStoreName)));
         ((TextView) info.findViewById(R.id.tvStoreName)).setText("");
-        click(info.findViewById(R.id.butOpenShop));
-        // An empty store name stops the first step with a toast.
-        assertEquals("名店名称不能为空", ShadowToast.getTextOfLatestToast());
+        // An empty store name stops the first step with a toast: the legal person step does not
+        // open and st9 keeps the draft's name.
+        refused(info, info.findViewById(R.id.butOpenShop), "名店名称不能为空");
+        assertEquals("西丽茶饮店", backend.store().find("stores", "storeId", "st9").get("storeName").getAsString());
         ((TextView) info.findViewById(R.id.tvStoreName)).setText("西丽茶饮旗舰店");
         click(info.findViewById(R.id.butOpenShop));
 
